The booking action buttons draw their busy icon and their label from four separate copies of the same code, one for each variant. The copies agree today except for the label texts and one text style, but nothing keeps them that way: changing the icon size or a text setting means making the same change four times, and a missed copy leaves one button looking different from the rest. We want the look of the icon and of the label stated once for all variants. Every button must keep drawing exactly what it draws now.

Each case in invoke ends in the same two branches. When showIcon is true it opens with impl.f0 and a constant, reads state.actionPrimaryContent into a local, calls v0.a1_2.a and closes with impl.q(false). When showIcon is false it opens with another constant, picks a string by isUpdate, reads a style from the composer's typography, calls v0.x2_2.b and closes the same way. That is eight branches for what is really two pieces of drawing.

Comparing the copies, the icon call is identical in all four: size 18, then color, 2, 0L, 0, 0.0F, impl, 390 and 56. The label call is identical too, down to 1572864 and 131006 at the end. What truly varies is small: the two constants given to f0, the pair of strings, and the typography field, which is h for variant 2 and i for the others. A comment in case 0 even says that only the text and the style field differ.

The trouble is that these arguments are positional numbers. If someone wants a larger icon, they have to find four lines that look alike and change the same position in each. The compiler accepts three changed copies out of four without complaint, and the result is one button on one screen that no longer matches. Reviewing such a change is just as awkward, because the one deliberate difference, field h in variant 2, looks just like an accidental one until the comment beside it is read.

So I want one private method for the icon and one for the label. drawIcon takes the composer and the constant; drawLabel takes those and the text. Each case then states only what belongs to it, namely its two constants and its two strings, and the choice between icon and label stays in the case on showIcon, where it already is. Both can be instance methods, since they need state and variant, and both of those are fields already.

The f0 constants have to stay distinct per case and per branch. It would be tempting to let the shared methods carry one constant each, since the drawing is now the same code, but the constant is what the composer is given to open the branch with, and today there are eight different ones. Collapsing them would change what the composer receives, which is probably harmful to how it tells the branches apart and in any case is not part of this work. Passing them in as an int keeps every value where it is.

Opening and closing move into the shared methods together. I prefer that to leaving f0 and q(false) in the cases around a smaller shared call, because the balance between them is a rule someone has to uphold, and with both in one short method body it can be checked at a glance. It also leaves two places to uphold it rather than eight. The comment about keeping the pairs balanced moves along with them.

The style needs a little care. The simplest signature would have each case read its typography field and pass the finished style to drawLabel. But a Java argument is evaluated before the call, so impl.k(v0.c3_2.a) would then run before f0 instead of after it. I do not know that this would matter, but today the read happens inside the opened section, and a tidy-up has no business shifting composer calls around. Reading the typography inside drawLabel, after f0, keeps the order as it is.

That leaves the question of how drawLabel knows which field to use. It could take a flag, but a bare true or false at four call sites says little to a reader. Since variant is a final field of the same object, drawLabel can test variant == 2 directly and take typography.h, or typography.i otherwise. The cost is that one fact about variant 2 now sits outside its case, so I record it in the comment on the variant field and beside the test itself.

Take variant 2 with showIcon false and isUpdate true. Under the present lines the composer gets f0(33651168), the text becomes "Top up to book", the style comes from field h, the text is drawn with the long argument list, and q(false) closes. With the shared method the case calls drawLabel with 33651168 and "Top up to book"; inside, f0 receives 33651168, the typography is read, variant == 2 holds so field h is chosen, the same argument list is used, and q(false) closes. The composer gets the same calls in the same order.

The other interesting input is a variant that has no case of its own, say -1, with isUpdate false. Today it falls to default, opens with 1302540076, picks the string "Send fare to passenger" followed by two spaces and the arrow, and reads field i. Afterwards it still lands in default, passes the same constant and string, and variant == 2 is false, so field i is read again. Writing the test as equality with 2, and not as a list of the values that use i, is what keeps this open-ended default working.

The string is now chosen before f0 is called instead of just after it. That is harmless: the choice reads one final boolean and picks between two literals, so it cannot throw and the composer never takes part in it. On the icon side the color is still read after f0, so even a null state would fail at the same point as before. The strings must be carried over character for character, including the double spaces before the \u2192 arrows.

I considered going further and merging the four cases into one body, with the constants and strings looked up by variant. That would also fold the casts and the V check, but it scatters each variant's data over several lookups, so seeing what one button says would mean reading several places. Keeping the switch leaves each variant readable in one spot. The repeated drawing arguments are where a missed copy actually shows on screen, so that is where sharing pays.

Nothing outside the class should notice. I know the booking screens construct this object through the four-argument constructor with literal variants such as 0, 2 and 3, and neither the constructor, the public fields nor invoke changes its signature. The two new methods are private. The comment at the top does need attention, since it explains the drawing as something each case spells out; it should name the shared methods and say what the cases still hold for themselves.

A test should pin the outcome for each variant in its three states: icon, first string and second string. The valuable checks are that variant 2 uses typography field h while 0, 1 and 3 use i, that a value such as -1 behaves like 3, and that the f0 constants received are the same eight as now, each followed by one q(false). The icon state should also be checked with isUpdate both ways, because that flag must not affect it. Whether the composer can be observed that closely in a unit test still has to be checked; otherwise a rendered comparison of the buttons covers the visible part.

@@ -1,9 +1,12 @@
 /*
  * Draws the content of a booking action button, picking one of four label pairs by variant. Every
  * case runs the same steps: it casts the composer and the changed bits, then asks impl.V whether
- * this pass must run. If it must, showIcon chooses between a v0.a1_2 element colored with
- * state.actionPrimaryContent and a v0.x2_2 text whose string isUpdate picks from the variant's
- * pair. Otherwise impl.Y() is called instead. All four fields are final and are set only by the
+ * this pass must run. If it must, showIcon chooses between drawIcon, a v0.a1_2 element colored
+ * with state.actionPrimaryContent, and drawLabel, a v0.x2_2 text whose string isUpdate picks from
+ * the variant's pair. Those two methods hold the look of every variant; a case holds only its own
+ * f0 keys and its label pair. If the pass need not run, impl.Y() is called instead.
+ *
+ * All four fields are final and are set only by the
  * constructor, so one instance always draws the same label.
  */
 package app.booking.ui2;
@@ -12,7 +15,8 @@
 public final class RideActionContent implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the case in invoke. 0, 1 and 2 each have their own label pair, and any other value,
-     * negative ones included, falls to default and its fare-sending labels.
+     * negative ones included, falls to default and its fare-sending labels. It also selects the
+     * text style in drawLabel, where 2 differs from all other values.
      */
     public final int variant;
     public final boolean showIcon;
@@ -34,6 +38,34 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Draws the busy icon, the same for every variant. The key is the constant that f0 opens with,
+     * and each case passes its own. The f0 and q(false) pair must stay balanced.
+     */
+    private void drawIcon(y0.h0_2 impl, int key) {
+        impl.f0(key);
+        // The icon ignores isUpdate and always takes state.actionPrimaryContent.
+        long color = state.actionPrimaryContent;
+        v0.a1_2.a(a0.l1_2.i(o1.o_2.a, 18), color, 2, 0L, 0, 0.0F, impl, 390, 56);
+        impl.q(false);
+    }
+
+    /**
+     * Draws the given label. All variants share the same call and arguments; only the text and the
+     * style field differ. The key is used as in drawIcon, and the f0 and q(false) pair must stay
+     * balanced here too.
+     */
+    private void drawLabel(y0.h0_2 impl, int key, String text) {
+        impl.f0(key);
+        // The typography is read after f0, inside the section that the key opens.
+        v0.b3_2 typography = (v0.b3_2) impl.k(v0.c3_2.a);
+        // Only variant 2 reads typography field h; every other value reads field i.
+        y2.m0_2 style = variant == 2 ? typography.h : typography.i;
+        v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0,
+                131006);
+        impl.q(false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -51,24 +83,9 @@
                     // and V may skip; 0 or 17 give true. Only the low bit goes to V as forced.
                     if (impl.V(forced, notSkippable)) {
                         if (showIcon) {
-                            // Each branch opens with f0 and its own constant and closes with
-                            // q(false). The pairs must stay balanced so that both branches close
-                            // what they open.
-                            impl.f0(602379625);
-                            long color = state.actionPrimaryContent;
-                            // The icon ignores isUpdate and always takes state.actionPrimaryContent, the same
-                            // in every variant.
-                            v0.a1_2.a(a0.l1_2.i(o1.o_2.a, 18), color, 2, 0L, 0, 0.0F, impl, 390, 56);
-                            impl.q(false);
+                            drawIcon(impl, 602379625);
                         } else {
-                            impl.f0(602634104);
-                            String text = isUpdate ? "Update vehicle" : "Save vehicle";
-                            y2.m0_2 style = ((v0.b3_2) impl.k(v0.c3_2.a)).i;
-                            // All four variants make this same call with the same arguments; only
-                            // the text and the style field differ.
-                            v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0,
-                                    131006);
-                            impl.q(false);
+                            drawLabel(impl, 602634104, isUpdate ? "Update vehicle" : "Save vehicle");
                         }
                     } else {
                         // Reached only when V declines, so nothing new is drawn in that pass.
@@ -85,19 +102,11 @@
                     y0.h0_2 impl = (y0.h0_2) composer;
                     if (impl.V(forced, notSkippable)) {
                         if (showIcon) {
-                            impl.f0(-1820486115);
-                            long color = state.actionPrimaryContent;
-                            v0.a1_2.a(a0.l1_2.i(o1.o_2.a, 18), color, 2, 0L, 0, 0.0F, impl, 390, 56);
-                            impl.q(false);
+                            drawIcon(impl, -1820486115);
                         } else {
-                            impl.f0(-1820349715);
                             // In this pair true yields "Seats full"; the two spaces before the
                             // arrow are part of the string.
-                            String text = isUpdate ? "Seats full" : "Set fare  \u2192";
-                            y2.m0_2 style = ((v0.b3_2) impl.k(v0.c3_2.a)).i;
-                            v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0,
-                                    131006);
-                            impl.q(false);
+                            drawLabel(impl, -1820349715, isUpdate ? "Seats full" : "Set fare  \u2192");
                         }
                     } else {
                         impl.Y();
@@ -113,19 +122,9 @@
                     y0.h0_2 impl = (y0.h0_2) composer;
                     if (impl.V(forced, notSkippable)) {
                         if (showIcon) {
-                            impl.f0(33489906);
-                            long color = state.actionPrimaryContent;
-                            v0.a1_2.a(a0.l1_2.i(o1.o_2.a, 18), color, 2, 0L, 0, 0.0F, impl, 390, 56);
-                            impl.q(false);
+                            drawIcon(impl, 33489906);
                         } else {
-                            impl.f0(33651168);
-                            String text = isUpdate ? "Top up to book" : "Confirm booking";
-                            // Only this variant reads typography field h; the other three read
-                            // field i.
-                            y2.m0_2 style = ((v0.b3_2) impl.k(v0.c3_2.a)).h;
-                            v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0,
-                                    131006);
-                            impl.q(false);
+                            drawLabel(impl, 33651168, isUpdate ? "Top up to book" : "Confirm booking");
                         }
                     } else {
                         impl.Y();
@@ -141,18 +140,11 @@
                     y0.h0_2 impl = (y0.h0_2) composer;
                     if (impl.V(forced, notSkippable)) {
                         if (showIcon) {
-                            impl.f0(1302386564);
-                            long color = state.actionPrimaryContent;
-                            v0.a1_2.a(a0.l1_2.i(o1.o_2.a, 18), color, 2, 0L, 0, 0.0F, impl, 390, 56);
-                            impl.q(false);
+                            drawIcon(impl, 1302386564);
                         } else {
-                            impl.f0(1302540076);
                             // The default case serves every variant above 2 and below 0.
-                            String text = isUpdate ? "Send new fare  \u2192" : "Send fare to passenger  \u2192";
-                            y2.m0_2 style = ((v0.b3_2) impl.k(v0.c3_2.a)).i;
-                            v0.x2_2.b(text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0,
-                                    131006);
-                            impl.q(false);
+                            drawLabel(impl, 1302540076,
+                                    isUpdate ? "Send new fare  \u2192" : "Send fare to passenger  \u2192");
                         }
                     } else {
                         impl.Y();
